Leash state reaches clients only on every tenth server tick. When a leash is attached, breaks or is cleared, nearby players can see a stale rope for up to nine ticks. A player who joins, respawns or enters another dimension also sees nothing until the next tenth tick. The server should push the entry list as soon as a level's set of leashes actually changes, and at once to any player who is new to that level. The periodic ten-tick send should stay as a safety net, and the particles for players without the mod should keep their current pace.

Each END-phase tick, `onLevelTick` walks every entity in a `ServerLevel`. It resolves each custom leash, clears the ones whose holder is gone or whose rope breaks, runs the pull tick, and collects a `CustomLeashEntry` per surviving leash. Only after that does it check `level.m_46467_() % 10L != 0L` and return early. The list is built on all ten ticks but reaches clients on one of them. `ForgeLeashParticles.emitForModlessViewers` sits after the same early return, so it shares that cadence.

This is a problem because the interesting moments are not aligned to that grid. `ForgeCustomLeashData.clear(entity, true)` can fire on any tick, whenever `shouldBreak` trips or the holder resolves to `NONE`. Take a rope that snaps at game time 101. Today 101 % 10 is 1, so the method returns before syncing. Ticks 102 through 109 do the same. Clients first learn of the change at 110, and for about nine ticks they render a leash the server no longer has. A newly attached leash appears late in the same way, since `tryHandle` runs on the server and the client only cancels its own interaction.

The second gap concerns players. The loop over `level.m_6907_()` sends only to players currently in the level, which is correct. But a player who arrives at time 203, through login, respawn or a portal, gets nothing until 210. Until then they either see no ropes at all or, depending on how the client stores entries, keep whatever the previous level sent. `ForgeCustomLeashNetworking.sync` probably replaces the client's whole list, so one prompt send fixes both cases.

One option is simply to sync every tick, but that is wasteful. Each entry carries only ids, a holder type and an optional fence position, not motion, so the list is identical between state changes. Re-sending it every tick to every player multiplies traffic for no visible gain. A better rule is to send when the content differs from what this level last sent, and to send to players the level has not yet served. I also keep the ten-tick send as a heartbeat, which repairs anything a client might have missed.

To know whether content changed, I need a comparable snapshot of what was sent. `CustomLeashEntry` is probably a record, but relying on its equality from here is a guess. I also cannot read its components without knowing their accessor names. Instead, at each point where an entry is added, I record a small private record in this class. It holds the same four values: entity id, holder type, holder id (0 for a fence) and fence position (null for an entity holder).

The snapshots go into a `HashSet`. Set equality then ignores the iteration order of `m_8583_()`, so a reshuffle of the entity list does not count as a change. `BlockPos` compares by value and the holder type is an enum, so the record's generated equality is exactly what I want. Both additions happen together on the same line pair, right after all fallible calls for that entity. An exception caught by the per-entity handler therefore cannot leave the two collections out of step.

State lives on the handler instance, which the event bus probably holds as a single registered object. The last-sent set per level goes in a `WeakHashMap` keyed by the `ServerLevel`, so an unloaded level drops out on its own. A second `WeakHashMap` maps each `ServerPlayer` to the level that last served them. A player missing from that map, or mapped to a different level, has just arrived. A respawn creates a new player object, so it counts as an arrival too.

Level ticks run on the server thread, so plain maps are enough. `Level` and `Entity` keep identity equality, which matches how these keys are meant to behave. The value side holds a strong reference to a level, but it is replaced as soon as the player is served elsewhere, and loaded levels are held by the server anyway.

The sending logic moves into a private helper that the tick handler calls last. It computes `heartbeat` from the same `% 10L == 0L` test and `changed` from comparing the current set with the stored one. A missing entry defaults to an empty set, so a freshly loaded level without leashes does not count as changed. Every player in the level then receives the entries if either flag is set, or if that player has just arrived. After sending, the player's level is recorded. The level's snapshot is stored whenever a full send happened. Particles still run only when `heartbeat` is true, so players without the mod see the same rhythm as before.

Under the new rule the examples turn out as follows. With the rope snapping at 101, the set built at 101 lacks that entity's record, `changed` is true, and every player in the level gets the shorter list at 101 instead of 110. On 102 the set equals the stored one, nothing is sent, and the next full send is the heartbeat at 110. For the player arriving at 203, `changed` is false if no leash moved, but the player's recorded level is not this one. That player alone receives the list at 203, and the others wait for 210 as usual.

The offline-holder case needs a look. Such an entity is skipped from entries while its holder is not loaded, so when the holder logs out the set shrinks. That triggers one immediate send, which matches what the heartbeat would have sent a few ticks later anyway. While the holder stays away, the set stays stable and nothing extra goes out. When the holder returns, the entry reappears and is synced at once.

Two comments become false and need rewriting. The Javadoc on `onLevelTick` says entries are "sent only on sync ticks", and the inline comment says state is sent "every 10 ticks". Both should describe the new rule: send on change, on arrival, and every tenth tick. The comment about only players in this level receiving its entries still holds and moves into the helper with the loop.

A test should pin down several things. First, a leash cleared on a tick not divisible by ten produces exactly one sync on that tick and none on the following non-heartbeat ticks. Second, an unchanged set produces syncs only at multiples of ten. Third, a player added to a level mid-cycle is synced once, immediately, while the other players in the level are not. Fourth, particles are emitted only at multiples of ten. Finally, a reordering of the same leashes must not count as a change.

The network format is untouched. `ForgeCustomLeashNetworking.sync` still receives the full list built this tick, and `CustomLeashEntry` is constructed exactly as before, so clients and any stored data are unaffected. Only the timing and recipients of sends change.

@@ -5,7 +5,11 @@
 import dev.welvotra.leashall.config.ForgeLeashConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +28,25 @@
  * escape into the event bus.
  */
 public final class ForgeCustomLeashHandler {
+   /**
+    * What each level last sent to its players, used to notice that the set of leashes changed.
+    * Weak keys let unloaded levels drop out.
+    */
+   private final Map<ServerLevel, Set<LeashState>> lastSentByLevel = new WeakHashMap<>();
+
+   /**
+    * The level each player last received entries for. A player missing here, or recorded for
+    * another level, has just joined, respawned or changed dimension.
+    */
+   private final Map<ServerPlayer, ServerLevel> lastSyncedLevel = new WeakHashMap<>();
+
+   /**
+    * One synced leash as the client sees it: leashed entity, holder kind, holder entity id (0 for a
+    * fence) and fence position (null for an entity holder).
+    */
+   private record LeashState(int entityId, ForgeCustomLeashData.CustomHolderType holderType, int holderId, BlockPos fencePos) {
+   }
+
    @SubscribeEvent
    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
       try {
@@ -78,8 +101,8 @@
    }
 
    /**
-    * Runs only in the END phase and only for server levels. Entries are rebuilt every tick but
-    * sent only on sync ticks.
+    * Runs only in the END phase and only for server levels. Entries are rebuilt every tick and
+    * sent when the set of leashes changes, to players new to the level, and every tenth tick.
     */
    @SubscribeEvent
    public void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -87,6 +110,7 @@
          return;
       } else if (event.level instanceof ServerLevel level) {
          List<ForgeCustomLeashNetworking.CustomLeashEntry> entries = new ArrayList<>();
+         Set<LeashState> current = new HashSet<>();
          boolean disableLeashBreak = ForgeLeashConfig.settings().disableLeashBreak();
 
          for (Entity entity : level.m_8583_()) {
@@ -126,12 +150,14 @@
                   ForgeCustomLeashController.tick(entity, ForgeCustomLeashController.getFenceAnchor(fencePos));
                   // A fence entry sends holder id 0 and carries the anchor as fencePos.
                   entries.add(new ForgeCustomLeashNetworking.CustomLeashEntry(entity.m_19879_(), resolution.holderType(), 0, fencePos));
+                  current.add(new LeashState(entity.m_19879_(), resolution.holderType(), 0, fencePos));
                   continue;
                }
 
                if (disableLeashBreak || !ForgeCustomLeashController.shouldBreak(entity, ForgeCustomLeashController.getAnchor(resolution.entityHolder()))) {
                   ForgeCustomLeashController.tick(entity, ForgeCustomLeashController.getAnchor(resolution.entityHolder()));
                   entries.add(new ForgeCustomLeashNetworking.CustomLeashEntry(entity.m_19879_(), resolution.holderType(), resolution.entityHolder().m_19879_(), (BlockPos)null));
+                  current.add(new LeashState(entity.m_19879_(), resolution.holderType(), resolution.entityHolder().m_19879_(), (BlockPos)null));
                   continue;
                }
 
@@ -141,16 +167,34 @@
             }
          }
 
-         // Leash state is sent to clients every 10 ticks
-         if (level.m_46467_() % 10L != 0L) {
-            return;
-         }
-
-         // Only players in this level receive this level's entries.
-         for (ServerPlayer player : level.m_6907_()) {
+         syncLevel(level, entries, current);
+      }
+   }
+
+   /**
+    * Sends this level's entries to the players in it. Everyone receives them when the set of
+    * leashes differs from what the level last sent, or every 10 ticks as a heartbeat that repairs
+    * any missed update. Between those, only a player new to this level receives them, so it does
+    * not wait for the next heartbeat. Particles for modless viewers stay on the heartbeat.
+    */
+   private void syncLevel(ServerLevel level, List<ForgeCustomLeashNetworking.CustomLeashEntry> entries, Set<LeashState> current) {
+      boolean heartbeat = level.m_46467_() % 10L == 0L;
+      boolean changed = !current.equals(lastSentByLevel.getOrDefault(level, Set.of()));
+
+      // Only players in this level receive this level's entries.
+      for (ServerPlayer player : level.m_6907_()) {
+         boolean arrived = lastSyncedLevel.get(player) != level;
+         if (heartbeat || changed || arrived) {
             ForgeCustomLeashNetworking.sync(player, entries);
-         }
-
+            lastSyncedLevel.put(player, level);
+         }
+      }
+
+      if (heartbeat || changed) {
+         lastSentByLevel.put(level, current);
+      }
+
+      if (heartbeat) {
          ForgeLeashParticles.emitForModlessViewers(level, entries);
       }
    }
